When a voice-room channel has no rooms, its list is simply blank. The header prompt under the list is wired up only for the favourites list, so a channel list never says that it is empty. Neither list says anything when a request ends without a page and nothing is on screen. The user sees a blank area and has to guess that pulling down might help. Channel lists should say when a channel is empty, and a list left empty after a request should offer a tap to try again. The favourites empty and login prompts must keep working as they do now.

Today the header prompt belongs to the favourites list alone. initView calls initHeaderView only when mPresenter.isFavorList() is true. In every other list headerView stays null. setHeaderView guards against that by returning at once when the list is not a favourites list. So when refreshData gets an empty page in a channel list, it calls setHeaderView(0, 0), that call returns without doing anything, and the user is left with an empty RecyclerView.

finishRefreshAndLoadMore has a similar gap. It only stops the refresh and load-more animations. It is probably the presenter's path for a request that ends without delivering a page, because refreshData, which otherwise ends the animations, also handles empty lists itself. If that happens on the first load, the adapter is still empty, the spinner disappears, and the page has no text and nothing to tap.

The fix is to give every list the header and to let setHeaderView decide by list kind. The header view lives in the same root layout for both kinds of list, because initHeaderView finds it through rootContentView with R.id.header_view. So initView can call initHeaderView unconditionally. headerView is then non-null in every list before refreshData or any event can reach setHeaderView, and the early return for channel lists can go. Instead, each mode is told what to do for each kind of list.

Mode 0 is used after a refresh. With rows, it hides the header in any list. With zero rows in a favourites list, it shows the same favourites prompt the old fall-through into case 2 produced: the no-favourites icon and "去看看" when logged in, the login icon and empty action text when logged out. With zero rows in a channel list, it shows an empty-channel prompt. Mode 2, sent on logout, still redraws the favourites prompt and does nothing in a channel list, because login state has nothing to say about a channel's rooms. Mode 1 keeps changing nothing.

A new mode 3 covers a request that ends with the list still empty. finishRefreshAndLoadMore sends it only when mAdapter.getData() is empty, so a load-more that fails under 20 existing rows leaves both the rows and the header alone.

A tap on the new prompts has to do something other than what the favourites prompt does. The existing click handler posts Jump2VoiceRoomListEvent for a logged-in user and sends everyone else to login. Neither makes sense for "this channel is empty" or "loading failed". I keep a boolean field, headerShowsRetry, that records whether the visible prompt is a retry-style prompt. When it is true, the handler calls refreshLayout.autoRefresh(0, 250, 1.75f), the same call initData uses. The reload therefore runs through onRefresh like a manual pull, including the Bibi account check and the banner refresh. When it is false, the old jump-or-login logic runs unchanged.

The flag is set in a small helper that fills the icon, text and action of the header and makes it visible. Hiding the header in mode 0 with rows clears the flag as well. This keeps the flag from going stale. For example, if a favourites list first shows the retry prompt and the user then logs out, mode 2 redraws the login prompt through the helper with the flag false, so a tap goes to login rather than retrying.

The four findViewById and setter calls that case 2 used to do inline move into that helper, and a second helper builds the favourites prompt from the login state. Mode 0 and mode 2 both need the favourites prompt, and mode 3 needs it too, so one helper avoids three copies. I considered keeping the switch fall-through from case 0 into case 2. It gets awkward once case 0 also has to branch for channel lists, so the cases call the helpers and end with break instead.

One edge matters for the favourites list. A logged-out user can still pull to refresh, and if that request ends in finishRefreshAndLoadMore, a plain mode 3 would replace the login prompt with "retry". Retrying cannot load favourites without an account, so mode 3 keeps the login prompt when the list is a favourites list and the user is not logged in. A logged-in favourites list that ends empty gets the retry prompt like any channel list.

For artwork I reuse what the file already references: drawable_empty_no_favor as the icon and icon_no_favor as the action background, with the action text set to "刷新" or "重试". This adds no new resources. The texts are "该频道暂时没有房间哦" for an empty channel and "加载失败，点击重试" for the retry case.

Some examples. In a channel list, a refresh returns zero rooms. Today refreshData calls setHeaderView(0, 0), it returns early, and the page is blank. With the change, the empty-channel prompt appears, and a tap on it calls autoRefresh. If that refresh brings 12 rooms, setHeaderView(0, 12) hides the prompt and clears the flag. refreshData then shows the rows, finds 12 below the page size and turns off load-more.

In a logged-in favourites list, the first autoRefresh ends in finishRefreshAndLoadMore with no rows. Today the animations stop and nothing is shown, because the header was hidden in initHeaderView. Now mode 3 shows the retry prompt. In a logged-out favourites list the same path keeps showing "还未登录，请先登录哦！".

Other parts of the file describe the old scope and must be updated: the class comment, which says the header is only for favourites; the field comment on headerView, which says it stays null outside favourites; the comment in refreshData about what mode 0 shows; and the comment block in initHeaderView about what a tap does. The event handlers stay as they are. onReceivedFavorOrCancelFavorVoiceRoomEvent still recounts the header only in a favourites list, and onLoginedEvent still sends mode 1.

A test should pin down several cases. A channel list given an empty refresh shows the empty-channel prompt, and a tap on it starts a refresh. finishRefreshAndLoadMore with an empty adapter shows the retry prompt. The same call with rows present leaves the header hidden. A logged-out favourites list keeps the login prompt through mode 3. After the retry prompt, a logout makes a tap on the header go to login rather than refresh.

@@ -3,9 +3,10 @@
  * user's favourites, inside a pull-to-refresh layout. The refresh listener asks VoiceRoomPresenter
  * for pages. Results come back through refreshData or finishRefreshAndLoadMore, which fill the
  * adapter and decide whether more pages may load. EventBus subscribers keep the list in step with
- * login, logout, favour changes and the grid/list display mode. A header view shows an empty or
- * login prompt, but only when the presenter reports a favourites list. initPresenter must run
- * before initView and initData, since both read mPresenter.
+ * login, logout, favour changes and the grid/list display mode. A header view shows a prompt when
+ * nothing is listed: the empty or login prompt in a favourites list, an empty-channel prompt in a
+ * channel list, and a retry prompt in either when a request ends with the list still empty.
+ * initPresenter must run before initView and initData, since both read mPresenter.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -60,11 +61,15 @@
     private VoiceRoomPresenter mPresenter;
     private VoiceRoomChannelAdapter mAdapter;
     /**
-     * Empty-state prompt taken from the root layout. It is assigned only in initHeaderView, so it
-     * stays null outside a favourites list; setHeaderView returns early in that same case before
-     * touching it.
+     * Empty-state prompt taken from the root layout. initView assigns it through initHeaderView
+     * for every list, so setHeaderView can use it for channel lists as well as favourites.
      */
     private View headerView;
+    /**
+     * True while the header shows a prompt whose tap should pull a fresh refresh (the retry
+     * prompt and the empty-channel prompt) rather than jump to the channel list or to login.
+     */
+    private boolean headerShowsRetry;
 
     @Override
     protected int getLayoutResourceId() {
@@ -126,9 +131,8 @@
         // switches it through the same method.
         initListAdapter(AppDataManager.getVoiceRoomDisplayGrid());
 
-        if (mPresenter.isFavorList()){
-            initHeaderView();
-        }
+        // Every list gets the header, since channel lists also show empty and retry prompts.
+        initHeaderView();
 
     }
 
@@ -156,8 +160,8 @@
         // page. The size check below then ends paging: with a page size of 20, a first page of 20
         // keeps load-more on, but a following page of 7 turns it off.
         if (ifRefresh) {
-            // Mode 0 hides the favourites prompt when rows came back, or falls through to the
-            // empty prompt when the count is 0.
+            // Mode 0 hides the prompt when rows came back. With a count of 0 it shows the
+            // favourites empty or login prompt, or the empty-channel prompt in a channel list.
             setHeaderView(0,data.size());
             mAdapter.setNewData(data);
             refreshLayout.finishRefresh();
@@ -183,6 +187,11 @@
         // Stops both the refresh and load-more animations without changing the adapter.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A request that ends here with nothing listed would leave a blank page, so the retry
+        // prompt is shown. Rows already on screen stay and the header is left as it is.
+        if (mAdapter.getData().isEmpty()){
+            setHeaderView(3,0);
+        }
 
     }
 
@@ -327,11 +336,16 @@
 
     }
     private void initHeaderView(){
-        // A tap sends a logged-in user to the channel list through Jump2VoiceRoomListEvent, which
-        // VoiceRoomFragment handles by selecting page 0, and sends anyone else to login. The
-        // header starts hidden until setHeaderView decides.
+        // A tap on the retry or empty-channel prompt pulls a fresh refresh through the same path
+        // as a manual pull. Otherwise a tap sends a logged-in user to the channel list through
+        // Jump2VoiceRoomListEvent, which VoiceRoomFragment handles by selecting page 0, and sends
+        // anyone else to login. The header starts hidden until setHeaderView decides.
         headerView = rootContentView.findViewById(R.id.header_view);
         headerView.setOnClickListener(view->{
+            if (headerShowsRetry){
+                refreshLayout.autoRefresh(0, 250, 1.75f);
+                return;
+            }
             if (MainApplication.getInstance().isLogined()){
                 EventBus.getDefault().post(new Jump2VoiceRoomListEvent());
             }else {
@@ -341,36 +355,70 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Favourites prompt chosen by the current login state. Logged in gives the no-favourites icon
+     * and a go-look action. Logged out gives the login icon and empty action text.
+     */
+    private void showFavorPrompt(){
+        boolean ifLogined = MainApplication.getInstance().isLogined();
+        showHeaderPrompt(ifLogined ? R.drawable.drawable_empty_no_favor:
+                        R.drawable.drawable_attention_empty_login,
+                ifLogined ? "还没有收藏频道哦，快去收藏吧" : "还未登录，请先登录哦！",
+                ifLogined ? R.drawable.icon_no_favor : R.drawable.icon_login,
+                ifLogined ? "去看看" :"",
+                false);
+    }
+
+    private void showHeaderPrompt(int iconRes, String emptyText, int actionBgRes, String actionText,
+                                  boolean retryOnTap){
+        headerShowsRetry = retryOnTap;
+        ImageView iconIv = headerView.findViewById(R.id.empty_iv);
+        iconIv.setImageResource(iconRes);
+
+        TextView emptyTv = headerView.findViewById(R.id.empty_tv);
+        emptyTv.setText(emptyText);
+
+        TextView actionTv = headerView.findViewById(R.id.action_tv);
+        actionTv.setBackgroundResource(actionBgRes);
+        actionTv.setText(actionText);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     // mode = 0 刷新数据时,需要根据list的size决定
     // mode = 1 登录成功
     // mode = 2 退出登录
+    // mode = 3 请求结束后列表仍为空，显示重试提示
     private void setHeaderView(int mode, int dataCount){
-        if (!mPresenter.isFavorList()){ //不是收藏列表，无需处理空提示
-            return;
-        }
-        // Case 0 has no break when the count is 0, so it falls into case 2 and an empty refresh
-        // shows the same prompt as logout, chosen by the current login state. Logged in with 0
-        // rows gives the no-favourites icon and a go-look action. Logged out gives the login icon
-        // and empty action text. Mode 1 changes nothing.
+        boolean favorList = mPresenter.isFavorList();
+        // Channel lists only react to data, since modes 1 and 2 concern the login prompt of the
+        // favourites list. A logged-out favourites list keeps the login prompt in mode 3 as well,
+        // because a retry cannot load favourites without an account. Mode 1 changes nothing.
         switch (mode){
             case 0:
                 if (dataCount > 0){
+                    headerShowsRetry = false;
                     headerView.setVisibility(View.GONE);
-                    return;
-                }
+                }else if (favorList){
+                    showFavorPrompt();
+                }else {
+                    showHeaderPrompt(R.drawable.drawable_empty_no_favor, "该频道暂时没有房间哦",
+                            R.drawable.icon_no_favor, "刷新", true);
+                }
+                break;
+
             case 2:
-                boolean ifLogined = MainApplication.getInstance().isLogined();
-                ImageView iconIv = headerView.findViewById(R.id.empty_iv);
-                iconIv.setImageResource(ifLogined ? R.drawable.drawable_empty_no_favor:
-                        R.drawable.drawable_attention_empty_login);
-
-                TextView emptyTv = headerView.findViewById(R.id.empty_tv);
-                emptyTv.setText(ifLogined ? "还没有收藏频道哦，快去收藏吧" : "还未登录，请先登录哦！");
-
-                TextView actionTv = headerView.findViewById(R.id.action_tv);
-                actionTv.setBackgroundResource(ifLogined ? R.drawable.icon_no_favor : R.drawable.icon_login);
-                actionTv.setText(ifLogined ? "去看看" :"");
-                headerView.setVisibility(View.VISIBLE);
+                if (favorList){
+                    showFavorPrompt();
+                }
+                break;
+
+            case 3:
+                if (favorList && !MainApplication.getInstance().isLogined()){
+                    showFavorPrompt();
+                }else {
+                    showHeaderPrompt(R.drawable.drawable_empty_no_favor, "加载失败，点击重试",
+                            R.drawable.icon_no_favor, "重试", true);
+                }
                 break;
 
             case 1:
